The search hit overlay can only be hidden by clearing the search extents, which throws away the hit list and forces callers to keep and re-send it. It should be possible to hide the highlights temporarily, for example while editing, and show them again unchanged.

At the moment drawSearchView paints every rectangle in mTransformedSearchExtents whenever the list is non-empty. The only way to suppress the overlay is setExtentsForSearch with an empty list. That drops the hits. To bring them back, the caller has to hold its own copy of the extents and pass them in again. If it calls setSelectedHitIndex on the empty list in between, mSearchHitIndex clamps to 0 and the selection is lost as well. For a temporary "hide highlights" state that is awkward and wasteful.

I want a visibility flag that lives next to the other search state and is guarded by mSearchMutex, with true as the default. The flag is read inside the synchronized block that drawSearchView already takes to copy the list. That keeps the threading model the file already uses and needs no volatile field or second lock. When the flag is false, drawSearchView returns before the save and translate, so the canvas is left untouched. A public setter takes the same mutex.

I prefer this to a special empty-list mode in setExtentsForSearch. Hiding and showing stays independent of the hit data. updateSearchExtents keeps recomputing mTransformedSearchExtents while the overlay is hidden, so after a scroll or zoom the rectangles are current when it comes back. mSearchHitIndex is not touched either, so the previously selected hit keeps its colour when shown again.

Toggling the flag does not itself trigger a repaint. The caller still has to request rendering, as it already does after setExtentsForSearch. For example, with two hits and the flag left at its default, each rendering request draws two margin-grown rectangles, exactly as today. After hiding, the same request draws none. The document and capture drawing is unaffected, and the listener is still notified. After showing again, the two rectangles come back with the same selected index. A test should pin down that hiding produces no drawRect calls and that showing restores both hits and the selection without calling setExtentsForSearch again.

@@ -46,6 +46,11 @@
   private int mSearchHitIndex;
 
   /**
+   * Whether drawSearchView paints the hit rectangles; guarded by mSearchMutex. Defaults to true.
+   */
+  private boolean mSearchViewVisible = true;
+
+  /**
    * Dirty rectangle of the document in mm coordinate system
    */
   private RectF mDocumentDirtyRect = new RectF();
@@ -245,9 +250,22 @@
     }
   }
 
+  /**
+   * Shows or hides the search hit overlay without dropping the hits or the selected index, so the
+   * highlights can be hidden temporarily and brought back as they were.
+   */
+  public void setSearchViewVisible(boolean visible) {
+    synchronized (mSearchMutex) {
+      mSearchViewVisible = visible;
+    }
+  }
+
   private void drawSearchView(final Canvas canvas) {
     final List<RectF> transformRextents;
     synchronized (mSearchMutex) {
+      if (!mSearchViewVisible) {
+        return;
+      }
       // Copies the list under the lock so drawing does not hold mSearchMutex.
       transformRextents = new ArrayList<>(mTransformedSearchExtents);
     }
